The manual app runner can only go forward: every `-Dtaps` entry must be a row or button number on the current screen. There is no way to leave a screen the way a user does, with the back key. A walk that needs to look at one screen and then try a different path from the screen before it has to be started over. A word like "back" in the list just fails as a bad number.

Wanted: `-Dtaps` should accept `back`. It presses back on the current screen and prints the screen the app returns to, with its entries numbered afresh, so later entries can tap on it.

Today the `start` loop treats every non-empty `taps` entry as a one-based number. It parses the trimmed entry and runs the matching Runnable. It then asks the current screen's shadow for the next started Intent. If that Intent exists it clears the list and opens the new screen. If not, it prints a note and returns. Nothing remembers the screens that were passed through. `screen` is simply overwritten with the result of `open`. An entry such as `back` reaches `Integer.parseInt` and throws `NumberFormatException`, as the comment in the loop says. So a walk can only move deeper. To try a second button on an earlier screen, the whole run has to be restarted with a different list.

To go back, the runner needs the earlier screens. I keep them in a `Deque<Activity>` used as a stack. Each time a tap or a back press opens a new screen, the screen being left is pushed first. The splash is never pushed. It is opened with a throwaway list before the loop, and the file already says only screens after the splash can be tapped. That matches a real device closely enough, because a splash usually finishes itself when it hands over. The stack lives in `start` as a local. Nothing outside the method needs it.

The back entry calls `screen.onBackPressed()` rather than `finish()`. An activity that overrides back handling is then exercised the way a user would exercise it. The default implementation finishes the activity. An override may instead start another screen or refuse to close. After the press I read `getNextStartedActivity` just as a tap does. If an Intent appeared, it is opened exactly like a tap's result: the list is cleared, the current screen is pushed, and the new one is built. Pushing a screen that is finishing does no harm, because the return path skips finishing screens.

If nothing was started, I check `screen.isFinishing()`. A screen that did not finish and started nothing has swallowed the back press, for example to show a dialog. That mirrors the file's rule that a tap which starts nothing ends the run. So the loop prints a note naming the screen that stayed open and returns. It does not pretend to have gone back.

When the screen did finish, the loop pops screens off the stack while the top one `isFinishing()`. An activity that finished itself on the way forward is one the device would not return to. If the stack runs empty, the run ends with a note that there is no screen to return to. That is what happens on a `back` from the first screen after the splash. Otherwise the popped activity becomes `screen`, the list is cleared, and the screen is printed again. Its rows and buttons are numbered from 1 once more, so the next entries index into the screen actually shown.

Printing an existing activity needs the header-plus-tree part of `open` without the building part. I split that out into a small `show(Activity, List<Runnable>)`. `open` builds the activity and calls `show`, and the back path calls `show` directly. The header uses `activity.getClass().getSimpleName()`. `Robolectric.buildActivity(type, intent)` instantiates exactly `type`, so forward screens print the same `== Name` line as today.

I considered rebuilding the earlier screen from its saved Intent instead of keeping the Activity. That would lose whatever state the screen had built up, such as a list filtered by an earlier tap. It also is not what back does on a device. Keeping the instance is closer to the real behaviour. One limitation remains. The earlier activity was driven to resumed by `setup()` and is not paused or resumed again here, so any refresh it does in `onResume` will not run before it is reprinted. I think that is acceptable for a hand-driven printout, and the comment at the pop says the screen is printed as it stands.

Examples make the difference concrete. Take `-Dtaps=2,back,3`. Today, entry 2 taps the second entry of the first screen, say opening screen B. Then `back` throws `NumberFormatException` and the run stops with a stack trace. With the new lines, entry 2 opens B and pushes the first screen. `back` presses back on B, which finishes, and nothing new starts. The first screen is popped, cleared and reprinted with entries from `[1]`, and entry 3 taps its third entry. With `-Dtaps=back` alone, today's run fails on the parse. The new run presses back on the first screen after the splash, finds no earlier screen, prints "(back left no screen to return to)" and returns. The comparison is `equalsIgnoreCase` on the trimmed entry, so `BACK` and ` back` work too.

The comment block at the top of the file and the class Javadoc describe the accepted entries, so both have to mention `back`. The comment above the parse also needs narrowing: only entries other than `back` can throw `NumberFormatException` now. The line about clearing the list restarting the numbering still holds for every new screen. New imports for `ArrayDeque` and `Deque` come from `java.util`, next to the existing `ArrayList` and `List`.

This class is a runner that the default suite leaves out, not a test, so it carries no assertions. The behaviours worth pinning down if it is ever turned into checks are these. A back that returns reprints the earlier screen with numbering from 1. A back that opens a screen opens it like a tap. A back that leaves the screen open ends the run. A back with an empty stack ends the run with its own note. Screens that finished themselves are skipped on the way back. Plain numeric walks keep their present output and errors.

@@ -3,7 +3,8 @@
  * threads, then builds each newly started activity and prints its view tree. open and print share
  * a taps list. print adds one Runnable for each list row or Button in the order it meets them,
  * numbering them from 1. start runs the Runnable that a taps entry names, then clears the list
- * before the next screen. A tap that starts nothing ends the run.
+ * before the next screen. A tap that starts nothing ends the run. A taps entry of back presses back
+ * on the current screen and prints the earlier screen it returns to, which can then be tapped again.
  */
 package com.fenrovio.weightlosssevendays;
 
@@ -18,7 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +34,7 @@
  * The app's start, not a test (the suite's default run leaves it out): starts the manifest's
  * launcher activity under Robolectric, lets the splash hand over, and prints each screen that
  * opens. -Dtaps=2,3 taps row or button 2 of the first screen after the splash, then 3 of the next.
+ * -Dtaps=2,back,3 taps 2, presses back to return to the first screen, then taps 3 there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,6 +49,9 @@
         // read on the following lines.
         SplaceActivityTest.joinSplashThreads();
         List<Runnable> taps = new ArrayList<>();
+        // Screens left by a tap, most recent first. The splash is never pushed, so back cannot
+        // return to it.
+        Deque<Activity> history = new ArrayDeque<>();
         screen = open(shadowOf(screen).getNextStartedActivity(), taps);
         // An unset property splits into a single empty string, which the check below skips, so a
         // plain run only prints the first screen after the splash.
@@ -52,16 +59,45 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            // An entry outside 1 to taps.size() throws IndexOutOfBoundsException, and an entry
-            // that isn't a number throws NumberFormatException.
-            taps.get(Integer.parseInt(tap.trim()) - 1).run();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) {
-                System.out.println("(tap " + tap + " opened nothing)");
-                return;
+            Intent next;
+            if (tap.trim().equalsIgnoreCase("back")) {
+                // onBackPressed finishes the screen unless the activity overrides it, and an
+                // override may start another screen instead, which is then opened like a tap's.
+                screen.onBackPressed();
+                next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    if (!screen.isFinishing()) {
+                        System.out.println("(back left " + screen.getClass().getSimpleName() + " open)");
+                        return;
+                    }
+                    // Screens that finished themselves when they opened the next one are not
+                    // returned to, as the device would not return to them either.
+                    while (!history.isEmpty() && history.peek().isFinishing()) {
+                        history.pop();
+                    }
+                    if (history.isEmpty()) {
+                        System.out.println("(back left no screen to return to)");
+                        return;
+                    }
+                    // The earlier screen is printed as it stands; its lifecycle is not replayed.
+                    taps.clear();
+                    screen = history.pop();
+                    show(screen, taps);
+                    continue;
+                }
+            } else {
+                // Any other entry outside 1 to taps.size() throws IndexOutOfBoundsException, and
+                // one that isn't a number throws NumberFormatException.
+                taps.get(Integer.parseInt(tap.trim()) - 1).run();
+                next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("(tap " + tap + " opened nothing)");
+                    return;
+                }
             }
             // Clearing the list restarts the numbering at 1 on each new screen.
             taps.clear();
+            history.push(screen);
             screen = open(next, taps);
         }
     }
@@ -71,9 +107,13 @@
         // built, including the launcher one.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        System.out.println("== " + type.getSimpleName());
+        show(activity, taps);
+        return activity;
+    }
+
+    private static void show(Activity activity, List<Runnable> taps) {
+        System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.findViewById(android.R.id.content), taps);
-        return activity;
     }
 
     private static void print(View view, List<Runnable> taps) {
